The listing and record pages in GuildPagerContent each carry their own copy of the empty-page logic, with its group handling and remembered action, and of the grid padding. The member and apply items likewise each repeat the bitmask check that decides whether an item can be skipped. A correction to one copy can easily miss the other, and a mismatch would unbalance composer groups or cause stale or needless redraws. Please restructure this so that each rule exists in one place. Group keys, call order, drawn content, flag values and the public signatures must stay as they are.

The listing branch and the record branch of renderPage follow the same steps. Each takes the page list from a State, opens a replaceable group, and decides between an empty view and a grid. Only a few things differ: the state and model types, the outer group key, the empty action class, and the grid content. Everything else is repeated line for line, including the inner key 1157296644 and the arguments of UiComponents.emptyView.

The repeated part is also the delicate part. On the empty path, two groups are opened and two end calls must follow in the right order around emptyView. On the grid path, the outer group is closed before the grid is composed. If someone changes one branch and forgets the other, the two page kinds drift apart, and a missing end call upsets the composer's group nesting for whatever is composed next.

renderItem has the same weakness. The member item and the apply item both compute dirty from changed, rangeHolder and index, compare it with 146 under the mask 0x2DB, and call skipToGroupEnd when the composer is skipping. Only the first copy has comments that explain these numbers, so a reader of the second copy has to notice that it is the same computation.

I want one function for the empty page and one for the skip decision. The empty-page function, renderEmptyPage, takes the composer, the outer key, a Boolean that says whether to show the empty view, the model, and a lambda that builds the action. It opens the outer group, draws the empty view if asked to, closes the group, and returns whether it drew anything. The single closing end call then serves both outcomes, so neither branch can forget it.

The alternative is to go further and share the verticalGrid call as well. I decide against that. ListingGridContent and RecordGridContent take their arguments in different orders, and a shared function would need a common parameter type for both. That type is probably whatever function type verticalGrid declares, but I would have to check it, and the gain is only one call. Returning a Boolean leaves each branch in charge of its own typed grid content. What I do share is the padding of 11 and 16, which is plain layout data.

The lambda result is typed as Any, and the existing cast to () -> Unit stays at the emptyView call. The present code already casts the remembered value there, because it comes back from the slot untyped. Keeping the cast means I assume nothing new about how ListingEmptyAction and RecordEmptyAction are declared. I make the function inline, so passing the lambda does not allocate an object on every composition of a page that ends up drawing its grid.

The composer must see the same sequence as before. For a ListingState with loading false and an empty page list, the present code starts -2058226405, starts 1157296644, checks the model and the slot, ends the inner group, calls emptyView and ends the outer group. The new code makes the same calls in the same order. With loading true and the same empty list, both versions start -2058226405, end it, and then compose the grid outside that group.

The caching rule also stays. A new action is built when changed(model) is true or when the slot still holds u0_2.i, and otherwise the remembered one is reused. Since the identity check now lives in renderEmptyPage, the local variable empty in renderPage has no remaining reader. I drop it together with its comment and refer to u0_2.i directly where the comparison happens.

Two small orderings do move. The state is read from pageState once instead of separately for pages and loading, so the list and the loading flag always come from the same state object. The cast of scene to the model type now happens before the outer group opens. Both paths already perform that cast, so a wrong model type fails with a ClassCastException either way, only slightly earlier.

For items, the new function skipUnchangedItem does both halves of the work: it computes dirty, and it calls skipToGroupEnd when skipping is allowed. It returns true in that case, and renderItem returns at once. I keep the composer nullable in its signature and cast it only where the present code does, so a call that needs no composer lookup behaves as it does today.

The numbers show that the decision is the same. With changed equal to 128 and both rangeHolder and index unchanged, dirty is 128 or 2 or 16, which is 146, so a skipping composer jumps to the group end under both versions. With changed equal to 0 and both values unchanged, dirty is 18, which never equals 146 under the mask, so the item is drawn under both versions.

Moving dirty out of renderItem leaves two later uses to deal with, in the flags passed to memberItem and applyItem. Neither contributes anything. In the member case, dirty and 0xE is at most 14, shifting right by 3 gives at most 1, and masking with 0xE gives 0. In the apply case, the masks 0xE and 0x70 share no bits, so the term is always 0. For this.index 6, the apply flags are 518 before and after.

Nothing changes for callers. Other code constructs this class with types 3 and 4 for the listing and record pages, and neither the constructors nor the signatures of renderPage and renderItem need to change. The new functions are private. The comment at the top of the file mentions only the groups that renderPage starts, so it has to cover the shared function too.

A test with a recording composer should pin down the call sequence for each page kind in three states: loading with an empty list, loaded with an empty list, and loaded with items. It should check the exact keys and that starts and ends balance. It should also check that a second composition with the same model reuses the action, and a different model builds a new one. For items, changed values of 0 and 128, with and without a changed index, cover the skip decision for both types, and the flags should be compared as plain integers.

@@ -2,9 +2,10 @@
  * Packs composable content for guild, listing and record screens into one Function4, with each
  * constructor deciding how the untyped slots scene, text and state are filled. invoke casts its
  * four arguments, then sends types 0 and 1 to renderItem, which draws one entry of a list, and
- * every other type to renderPage, which draws one pager page taken from a State's pages. Every
- * replaceable group renderPage starts is matched by an end call on each path. renderItem can skip
- * its work when the composer reports nothing changed.
+ * every other type to renderPage, which draws one pager page taken from a State's pages. Listing
+ * and record pages share renderEmptyPage for their empty view. Every replaceable group that
+ * renderPage or renderEmptyPage starts is matched by an end call on each path. Both kinds of item
+ * share skipUnchangedItem, which skips the work when the composer reports nothing changed.
  */
 package guild.ui
 
@@ -99,9 +100,6 @@
         page: Int,
         composer: Composer?,
         changed: Int) {
-        // Used only in the identity check on the remembered slot: when the slot still holds this
-        // object, a new empty action is built and stored.
-        val empty = u0_2.i
         val modifier = EmptyModifier
         when (type) {
             2 -> {
@@ -165,37 +163,21 @@
             }
             3 -> {
                 val pageState = text as State<*>
-                val member = (pageState.value as ListingState).pages[page] as List<*>
+                val listing = pageState.value as ListingState
+                val member = listing.pages[page] as List<*>
+                val model = scene as ListingModel
                 val group = composer as ComposerImpl
-                group.startReplaceableGroup(-2058226405)
                 // The empty view replaces the grid only once loading is false and the page list is
                 // empty; while loading, an empty list still goes to the grid.
-                if (!(pageState.value as ListingState).loading && member.isEmpty()) {
-                    val model = scene as ListingModel
-                    // The action is cached in the composer's slot and rebuilt only when
-                    // changed(model) is true or the slot still holds empty, so recompositions with
-                    // the same model reuse one ListingEmptyAction.
-                    group.startReplaceableGroup(1157296644)
-                    val modelChanged = group.changed(model)
-                    var action = group.rememberedValue()
-                    if (modelChanged || action === empty) {
-                        action = ListingEmptyAction(model, 1)
-                        group.updateRememberedValue(action)
-                    }
-                    group.end(false)
-                    UiComponents.emptyView(0, null, 0.0f, action as () -> Unit, group, 0, 7)
-                    // This second end closes the group opened before the loading check.
-                    group.end(false)
-                } else {
-                    // In the grid branch the outer group is closed before the grid is composed, so
-                    // the grid is not inside it.
-                    group.end(false)
-                    // Three columns with 11 horizontal and 16 vertical padding; the grid content
-                    // gets the page items, the navigator held in state, pageState and the model.
+                val showEmpty = !listing.loading && member.isEmpty()
+                val emptyDrawn = renderEmptyPage(group, -2058226405, showEmpty, model) {
+                    ListingEmptyAction(model, 1)
+                }
+                if (!emptyDrawn) {
+                    // Three columns with the shared grid padding; the grid content gets the page
+                    // items, the navigator held in state, pageState and the model.
                     val columns = GridColumns(3)
-                    val horizontal = 11f
-                    val vertical = 16f
-                    val padding = PaddingInsets(horizontal, vertical, horizontal, vertical)
+                    val padding = gridPadding()
                     UiComponents.verticalGrid(columns, d_2.d(modifier), null, padding, false, null, null, null,
                         false, ListingGridContent(member, state as Navigator, pageState, scene as ListingModel, 8),
                         group, 3120, 500)
@@ -205,33 +187,89 @@
                 // Same flow as type 3 but over RecordState and RecordModel; RecordGridContent
                 // takes the model before the navigator, the reverse of ListingGridContent.
                 val pageState = text as State<*>
-                val member = (pageState.value as RecordState).pages[page] as List<*>
+                val record = pageState.value as RecordState
+                val member = record.pages[page] as List<*>
+                val model = scene as RecordModel
                 val group = composer as ComposerImpl
-                group.startReplaceableGroup(1275411656)
-                if (!(pageState.value as RecordState).loading && member.isEmpty()) {
-                    val model = scene as RecordModel
-                    group.startReplaceableGroup(1157296644)
-                    val modelChanged = group.changed(model)
-                    var action = group.rememberedValue()
-                    if (modelChanged || action === empty) {
-                        action = RecordEmptyAction(model, 1)
-                        group.updateRememberedValue(action)
-                    }
-                    group.end(false)
-                    UiComponents.emptyView(0, null, 0.0f, action as () -> Unit, group, 0, 7)
-                    group.end(false)
-                } else {
-                    group.end(false)
+                val showEmpty = !record.loading && member.isEmpty()
+                val emptyDrawn = renderEmptyPage(group, 1275411656, showEmpty, model) {
+                    RecordEmptyAction(model, 1)
+                }
+                if (!emptyDrawn) {
                     val columns = GridColumns(3)
-                    val horizontal = 11f
-                    val vertical = 16f
-                    val padding = PaddingInsets(horizontal, vertical, horizontal, vertical)
+                    val padding = gridPadding()
                     UiComponents.verticalGrid(columns, d_2.d(modifier), null, padding, false, null, null, null,
                         false, RecordGridContent(member, scene as RecordModel, state as Navigator, 14),
                         group, 3120, 500)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the replaceable group pageKey and closes it again before returning. When showEmpty is
+     * true, the empty view is drawn inside that group. The result is showEmpty, so a caller that
+     * gets false composes its grid after, and therefore outside, the group.
+     */
+    private inline fun renderEmptyPage(
+        group: ComposerImpl,
+        pageKey: Int,
+        showEmpty: Boolean,
+        model: Any,
+        createAction: () -> Any): Boolean {
+        group.startReplaceableGroup(pageKey)
+        if (showEmpty) {
+            // The action is cached in the composer's slot and rebuilt only when changed(model) is
+            // true or the slot still holds u0_2.i, so recompositions with the same model reuse one
+            // action.
+            group.startReplaceableGroup(1157296644)
+            val modelChanged = group.changed(model)
+            var action = group.rememberedValue()
+            if (modelChanged || action === u0_2.i) {
+                action = createAction()
+                group.updateRememberedValue(action)
+            }
+            group.end(false)
+            UiComponents.emptyView(0, null, 0.0f, action as () -> Unit, group, 0, 7)
+        }
+        // Closes the pageKey group, whether or not the empty view was drawn.
+        group.end(false)
+        return showEmpty
+    }
+
+    // 11 horizontal and 16 vertical padding, the same for the listing and the record grid.
+    private fun gridPadding() = PaddingInsets(11f, 16f, 11f, 16f)
+
+    /**
+     * Returns true after moving the composer to the group end when the item can be skipped. When
+     * it returns false, the composer has not been moved and the caller must draw the item.
+     */
+    private fun skipUnchangedItem(
+        rangeHolder: VisibleRangeHolder,
+        index: Int,
+        composer: Composer?,
+        changed: Int): Boolean {
+        // dirty fills in bits the caller left at zero: if changed has nothing in 0xE, it adds 2
+        // when the composer reports rangeHolder unchanged and 4 otherwise; if 0x70 is clear, it
+        // adds 16 or 32 in the same way for index.
+        var dirty = changed
+        if ((changed and 0xE) == 0) {
+            dirty = dirty or (if (!(composer as ComposerImpl).changed(rangeHolder)) 2 else 4)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (!(composer as ComposerImpl).changedInt(index)) 16 else 32)
+        }
+        // Skipping needs dirty and 0x2DB to be exactly 146. With changed = 128 and both values
+        // unchanged, dirty is 128 or 2 or 16 = 146 and a skipping composer jumps to the group end.
+        // With changed = 0 and both values unchanged, dirty is 18 and the item is drawn.
+        if ((dirty and 0x2DB) == 146) {
+            val group = composer as ComposerImpl
+            if (group.skipping) {
+                group.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
     }
 
     fun renderItem(
@@ -241,26 +279,8 @@
         changed: Int) {
         when (type) {
             0 ->{
-                // dirty fills in bits the caller left at zero: if changed has nothing in 0xE, it
-                // adds 2 when the composer reports rangeHolder unchanged and 4 otherwise; if 0x70
-                // is clear, it adds 16 or 32 in the same way for index.
-                var dirty = if ((changed and 0xE) == 0) {
-                    (if (!(composer as ComposerImpl).changed(rangeHolder)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (!(composer as ComposerImpl).changedInt(index)) 16 else 32)
-                }
-                // Skipping needs dirty and 0x2DB to be exactly 146. With changed = 128 and both
-                // values unchanged, dirty is 128 or 2 or 16 = 146 and a skipping composer jumps to
-                // the group end. With changed = 0, dirty is at most 18 and the item never skips.
-                if ((dirty and 0x2DB) == 146) {
-                    val group = composer as ComposerImpl
-                    if (group.skipping) {
-                        group.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchangedItem(rangeHolder, index, composer, changed)) {
+                    return
                 }
                 // The index parameter picks the GuildMember from the list held in scene, while
                 // this.index, the constructor value, only feeds the flags passed on.
@@ -271,23 +291,11 @@
                 // the masks give 32 and 0, and the whole flag value is 32.
                 val shifted = this.index shl 3
                 MemberDialog.memberItem(dialog, data, action, composer,
-                    ((dirty and 0xE) shr 3 and 0xE) or 0 or (shifted and 0x70) or (shifted and 0x380))
+                    (shifted and 0x70) or (shifted and 0x380))
             }
             else -> {
-                var dirty = if ((changed and 0xE) == 0) {
-                    (if (!(composer as ComposerImpl).changed(rangeHolder)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (!(composer as ComposerImpl).changedInt(index)) 16 else 32)
-                }
-                if ((dirty and 0x2DB) == 146) {
-                    val group = composer as ComposerImpl
-                    if (group.skipping) {
-                        group.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchangedItem(rangeHolder, index, composer, changed)) {
+                    return
                 }
                 // Type 1 reads an Apply from the list and passes it to applyItem with the
                 // SigningGuildScene held in text and the String held in state.
@@ -295,7 +303,7 @@
                 // The flags work out to (this.index and 0xE) or 0x200; for this.index 6 that is 6
                 // or 512 = 518.
                 SigningGuildScene.applyItem(text as SigningGuildScene,state as String?,data,composer,
-                    (dirty and 0xE and 0x70) or (this.index and 0xE or 0x200 or 0))
+                    (this.index and 0xE) or 0x200)
             }
         }
     }
